The keyboard-change callback fires on every global layout pass in the activity's content, even when the keyboard height has not changed, including the pass caused by the helper's own resize. Listeners should hear only about real changes, plus the current state once after being set.

Today onGlobalLayout calls keyboardListener.onKeyboardChanged unconditionally whenever a listener is set. The global-layout callback sits on the activity's content view, so it runs for any layout pass anywhere in that content. That includes the pass the helper triggers itself through requestLayout after it adjusts layoutParams.height. Take a decor height of 2400 and a visible bottom of 1500. The first pass reports (true, 900) and resizes the view. The follow-up pass measures the same 900 and reports (true, 900) again, and so does every unrelated relayout while the keyboard stays open. The publish screen's listener drives its emoji panel from these calls, so it probably repeats that work many times for a single keyboard show.

I want the listener to be told only when the measured keyboard height differs from what it last received. Visibility is derived purely from the height (greater than 0), so comparing heights covers both values. I could suppress the callback at the call sites or skip the whole pass when nothing changed. But the resizing logic must keep running on every pass, and callers should not each need their own bookkeeping. So the check belongs right around the callback invocation.

The first measurement must always be reported, even if it is 0 or negative, because screenHeight minus rect.bottom is not guaranteed to be positive. For that reason I track a separate hasReported flag rather than a sentinel height. When setKeyboardListener installs a listener, I clear the flag. A newly set listener then receives the current state on the next pass instead of waiting for a change it may never see. The publish screen sets its listener before calling addLayoutListener, so it still gets the initial report. With the new behaviour, the 2400/1500 example reports (true, 900) once. When the keyboard closes and the bottom returns to 2400, it reports (false, 0) once, and further identical passes stay silent. The Javadoc on setKeyboardListener should state this contract.

A test should feed repeated layout passes with the same frame and expect one callback. It should change the frame and expect exactly one more. It should also reset the listener and check that the unchanged state is delivered once again.

@@ -34,6 +34,16 @@
     private WeakReference<View> viewRef = null;
     private WeakReference<Activity> activityRef = null;
     private OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether keyboardListener has been told anything yet; until then the first measured height is
+     * always reported.
+     */
+    private boolean hasReported;
+    /**
+     * The keyboard height last passed to keyboardListener, so layout passes that measure the same
+     * height are not reported again.
+     */
+    private int lastReportedHeight;
     /**
      * Overwritten with keyboardHeight on every pass where no keyboard shows, so it holds zero or
      * less. It is added to the visible bottom when the keyboard is open.
@@ -83,7 +93,9 @@
             // 0.
             int keyboardHeight = screenHeight - rect.bottom;
 
-            if (keyboardListener != null) {
+            if (keyboardListener != null && (!hasReported || keyboardHeight != lastReportedHeight)) {
+                hasReported = true;
+                lastReportedHeight = keyboardHeight;
                 keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
             }
 
@@ -145,10 +157,14 @@
     /**
      * 设置键盘监听器
      *
+     * The listener receives the current state on the next layout pass, and afterwards only when the
+     * keyboard height changes.
+     *
      * @param listener 键盘监听器
      */
     public void setKeyboardListener(OnKeyboardChangeListener listener) {
         this.keyboardListener = listener;
+        hasReported = false;
     }
 
     /**
